The share screen's code is harder to follow than it needs to be. `onCreate` mixes the layout with an inline click handler that builds the share chooser. The pressed-tint handler in `buttonEffect` looks up the view's background and the event action several times and repeats the redraw call in each branch.

Please tidy this so that building the share button, building what it sends, and applying the tint each read as one clear step. Behaviour must stay exactly the same. `buttonEffect` is used by many screens, and the share chooser, its type and its title must not change.

Today `onCreate` reads the "videofilename" extra and creates a vertical `LinearLayout`. It then builds a `Button`, and inside that same block attaches an anonymous `OnClickListener` that assembles an `ACTION_SEND` intent of type video/mp4, puts a file Uri into `EXTRA_STREAM`, and starts it through `Intent.createChooser` with the title "Share video". After that it calls `buttonEffect` on the button, adds it, adds a `VideoView`, sets the content view and starts playback. Three separate concerns sit in one method: layout, the share control, and the content of the share. The reader has to skip over a nested anonymous class to see the order in which views are added.

`buttonEffect` installs a touch listener on the given view. For every down, up or cancel event on a view with a background, that listener calls `v.getBackground()` once for the null check and once more inside whichever branch runs. It calls `event.getAction()` up to three times across the `if`/`else if`. It also repeats `v.invalidate()` in both branches. The logic is small, but the repetition hides the structure: "no background means do nothing; down means tint; up or cancel means clear; anything else means do nothing; always return false."

I want to split the share side into two private methods. `createShareButton` builds the button, sets its text, wires the click to start the chooser, applies `buttonEffect` and returns it, so `onCreate` shrinks to a single `layout.addView(createShareButton())`. `createShareChooser` builds the `ACTION_SEND` intent and returns it already wrapped by `Intent.createChooser`. The comment about the chooser forcing a choice each time moves to that method's javadoc, where it describes what the method returns. The click listener itself becomes a one-liner.

I considered turning the activity itself into the `OnClickListener`. That would add a public `onClick` to the class and make the activity's interface wider for no gain. Other screens only use the static `buttonEffect` and launch the activity by class, so a private helper pair keeps everything they see untouched. I also considered moving the `VideoView` setup into its own method, but it is only four lines, and splitting it would scatter the order of `setContentView`, `setVideoPath` and `start` for little benefit.

For the touch handler, I read the background once into a local `Drawable` and return false straight away when it is null. Then I read the action once into an `int` and use an `if`/`else if`/`else` chain. Down sets the gray MULTIPLY filter, up or cancel clears it, and any other action returns false without touching the view. The single `v.invalidate()` follows the chain, so it runs exactly in the two cases it ran before. This needs an import of `android.graphics.drawable.Drawable`. I keep comparing `getAction()` rather than switching to `getActionMasked()`. The masked form would behave the same for down, up and cancel, but keeping the exact call avoids any question about pointer-index bits changing which events match.

Two examples. Take a share tap with the extra "/sdcard/out.mp4". Before and after, the started intent is an `ACTION_CHOOSER` titled "Share video" whose inner intent is `ACTION_SEND` with type video/mp4 and `EXTRA_STREAM` equal to file:///sdcard/out.mp4. Now take an `ACTION_MOVE` on a button with a background. Before, neither branch matched, no invalidate ran and false was returned. After, the `else` branch returns false, again without an invalidate. A down event on a view whose background is null returned false without any work before, and still does through the early return.

One edge case stays as it is on purpose. When the extra is missing, `videoFileName` is null and `new File(null)` throws at click time. That was true inside the anonymous listener and remains true inside `createShareChooser`, because it reads the same field at the same moment, on click, not when the button is created. Since the field is assigned before `createShareButton` runs and is read only on click, the order in `onCreate` does not matter for its value.

Nothing else in the file has to change. The header comment still describes the layout and the chooser correctly. The field javadoc still holds, since the player and the share intent both read `videoFileName`. Every call site of `buttonEffect` keeps the same signature and the same visible effect. The activity is still launched by class from the output list and built by Robolectric in a test.

The existing Robolectric test probably already sets up the activity with a started intent. A test there should pin the refactor down. It should find the first child of the content layout, confirm its text is "Share", and perform a click. It should then assert that the next started activity is `ACTION_CHOOSER` with title "Share video" and an `EXTRA_INTENT` of type video/mp4 carrying the expected file Uri. A second case can dispatch down and then up on a button passed through `buttonEffect`, checking that the background gets a color filter after down and loses it after up, and that the click listener still fires.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,26 +36,37 @@
         videoFileName = getIntent().getStringExtra("videofilename");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createShareButton());
+        VideoView videoView = new VideoView(this);
+        layout.addView(videoView);
+        setContentView(layout);
+        videoView.setVideoPath(videoFileName);
+        videoView.start();
+    }
+
+    /** The share control: tinted while pressed, and offering the video through a chooser. */
+    private Button createShareButton() {
         Button share = new Button(this);
         share.setText("Share");
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/mp4");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoFileName)));
-                // Wrapping the intent in a chooser makes the system ask the user for a target each
-                // time instead of using a remembered default.
-                startActivity(Intent.createChooser(intent, "Share video"));
+                startActivity(createShareChooser());
             }
         });
         buttonEffect(share);
-        layout.addView(share);
-        VideoView videoView = new VideoView(this);
-        layout.addView(videoView);
-        setContentView(layout);
-        videoView.setVideoPath(videoFileName);
-        videoView.start();
+        return share;
+    }
+
+    /**
+     * Sends the played file as a video/mp4 stream. Wrapping the intent in a chooser makes the
+     * system ask the user for a target each time instead of using a remembered default.
+     */
+    private Intent createShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoFileName)));
+        return Intent.createChooser(intent, "Share video");
     }
 
     /** Darkens a control while it is pressed; the touch goes on to its click handler. */
@@ -63,16 +75,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Views without a background are left alone. The filter goes on the background
-                // drawable, which MULTIPLY with gray darkens.
-                if (v.getBackground() != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        v.invalidate();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                    }
+                // drawable, which MULTIPLY with gray darkens; other actions change nothing.
+                Drawable background = v.getBackground();
+                if (background == null) {
+                    return false;
                 }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    background.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    background.clearColorFilter();
+                } else {
+                    return false;
+                }
+                v.invalidate();
                 // Returning false lets the view's own touch handling run, so the click listener
                 // still fires after the tint.
                 return false;
